During a lift delivery the board answers twice. The first answer moves the delivery to an intermediate state and is acknowledged, but the application hears nothing until the final answer arrives. On slow lifts the app cannot show that the delivery is under way. It also cannot tell that a later timeout happened after the lift had already answered once.

Integrators want an opt-in way to be notified at that first answer. The notification should carry the same aisle-type, state and coordinate details as the final result. With the option off, callbacks must stay exactly as they are today.

A lift delivery here is a two-step exchange. When `DeliverResultCodeParser.isLiftReplyOne` matches, the parser does three things. It calls `changeDeliverPacketState(seqLabel, 4024)`, builds reply arguments with `buildLiftReplyArgs`, and sends an immediate 0x56 acknowledgement through `sendPromplyMsg`. No callback reaches the listener. Only the `isLiftReplyTwo` branch reports anything. It sends a 0x54 acknowledgement and decodes the result with `parseLiftCode`. Then it sends `VendingMachineReturn(2, ...)` with params of aisle type, outcome state and the two coordinates, refreshes the timeout queue and finishes the message.

The state 4024 is therefore known inside the SDK and invisible outside it. The timeout path partly exposes it: for operation 0x51 it reports `packet.state` as the second deliver argument, which after a first reply is probably 4024. The app only learns this after the fact, and only when the delivery fails by timeout. An app that wants to show "lift is moving" or log how far a delivery got has no hook today.

The natural place to add one is the first-reply branch itself. I do not want to change what current integrators receive. Existing handlers of callback code 2 probably treat every code-2 callback as the final result of a delivery, so a new callback there cannot be on by default. I add a boolean option, off unless asked for. Either a new two-argument constructor or a setter enables it. The single-argument constructor stays as it is, so the manager's `new VendingMachineParseDeliverLift(this)` and the test's construction with a machine keep their behaviour. The flag is `volatile`, because the app may flip it while packets are parsed on the serial thread.

For the shape of the notification I reuse callback code 2 rather than invent a new code. A fresh code would be one more number for every integrator's listener to learn. The progress event is part of the delivery, and it concerns the same seqLabel. The result code is the state value itself, 4024. That cannot be confused with 1001 or 1002 and matches the state the packet now carries. I give it a name, `LIFT_PROGRESS_STATE`. The branch that sets the state and the notification then read from one constant, so the two cannot drift. The class comment documents that, with the option on, a code-2 callback with result code 4024 is a progress event and not a final result.

The params should look exactly like the final result's, {aisle type, state, x, y}, so an app can parse both with one routine. Today the second-reply branch builds that array inline. It reads `getPacketBySeqLabel(seqLabel).data`, takes coordinates with `getDeliverCoordinate`, and pairs them with `getDeliverPacketType(seqLabel)` and `outArgs[1]`. I pull that into a private helper that takes the seqLabel and the state to put in the second slot. The second-reply branch passes `outArgs[1]` and the progress path passes 4024. This keeps the two callbacks identical in layout by construction, not by copy.

Ordering inside the second-reply branch shifts a little. Before, the packet lookup and coordinate decode ran before `parseLiftCode`. Now `parseLiftCode` runs first and the helper does the lookups. Inside the helper, the packet data and coordinates are read before `getDeliverPacketType`, as they are today. `parseLiftCode` only maps the command values, probably with no side effects, so the callback values do not change. The acknowledgement stays before the callback, and the `refreshQueueLastSendOverTime` and `finishMsg` calls stay after it, as they are now.

The progress callback goes out through `sendFinishMsg`, the only listener path this parser uses. The name suggests finishing, but in the second-reply branch the message is finished by a separate `finishMsg(seqLabel)` call. So `sendFinishMsg` probably just posts to the listener and leaves the queue alone. The progress path must not call `finishMsg`, because the delivery is still in flight. The timeout for it must keep running until the second reply or the timeout callback.

The notification is sent after the 0x56 acknowledgement, never before. Whatever happens while building the notification, the board has already been answered. This matters because the acknowledgement is what lets the lift continue.

There is one edge case in the progress path. The second-reply branch dereferences `getPacketBySeqLabel(seqLabel)` without a check, and I keep that branch as it is. For the optional notification, a missing packet should mean "skip the progress event", not an exception. The first reply already changed the state and the ack is already out, so throwing there would gain nothing. The notify helper checks the lookup for null before building params. I compare the call's result against null directly, without naming its return type, because the timeout path casts the same result to `LCMotorPacket`.

I considered firing the notification from the timeout path instead, or adding the 4024 state to the timeout's arguments for every operation. Neither helps while the delivery is running, and the timeout already reports `packet.state` for 0x51. I also considered a separate listener method for progress. That would require changing the listener interface that lives elsewhere and that every integrator implements. A flag on this parser is far more contained.

Take an example: a first-reply packet for seqLabel S whose stored deliver packet decodes to aisle type t and coordinates (3, 5). With the option off, the state becomes 4024, the 0x56 ack is sent, and the listener gets nothing, exactly as now. With the option on, the same happens, and then the listener receives callback 2 with `Result(number, 4024, S, {t, 4024, 3, 5})`. The message stays queued.

Now the matching second reply, where `parseLiftCode` yields {1001, 0}. In both configurations the listener receives callback 2 with `Result(number, 1001, S, {t, 0, 3, 5})`, the same values as today. Then the queue refreshes and S is finished.

The other branches do not change: multi-item queries, lift errors, the 0x1E and 0x2E commands, the EE 0A reply, and the timeout handling. `getSeqLabel` and `isCanParseCommand` do not change either, since no new packet type is recognised. The only thing a caller can notice is the new constructor, the setter and getter, the public constant, and the extra code-2 callback when they enable it.

A test should pin down four things. First, with the default constructor a first-reply packet produces no listener callback. Second, with the option enabled it produces exactly one code-2 callback with result code 4024 and params whose second entry is 4024, and no `finishMsg` for that seqLabel. Third, a following second reply still yields the final callback with unchanged params. Fourth, enabling the option when no packet is stored for the seqLabel sends the ack without throwing.

@@ -5,10 +5,41 @@
 
 /**
  * 升降机货道
+ * <p>
+ * 可选：开启出货进度通知后，收到升降机第一次应答（状态 {@link #LIFT_PROGRESS_STATE}）时，
+ * 会额外回调一次：回调码 2，结果码 {@link #LIFT_PROGRESS_STATE}，
+ * 参数与最终出货结果一致：{出货类型, 状态, 坐标X, 坐标Y}。
+ * 该回调不结束消息，最终结果仍在第二次应答时回调。默认关闭，保持原有行为。
  */
 public class VendingMachineParseDeliverLift extends BaseVendingMachineParse {
+    /**
+     * 升降机第一次应答后出货包所处的状态，同时作为进度通知的结果码
+     */
+    public static final int LIFT_PROGRESS_STATE = 4024;
+
+    /**
+     * 是否在升降机第一次应答时回调出货进度，默认关闭
+     */
+    private volatile boolean mNotifyLiftProgress = false;
+
     public VendingMachineParseDeliverLift(IVendingMachineParseListener l) {
         super(l);
+    }
+
+    public VendingMachineParseDeliverLift(IVendingMachineParseListener l, boolean notifyLiftProgress) {
+        super(l);
+        mNotifyLiftProgress = notifyLiftProgress;
+    }
+
+    /**
+     * 设置是否在升降机第一次应答时回调出货进度
+     */
+    public void setNotifyLiftProgress(boolean notifyLiftProgress) {
+        mNotifyLiftProgress = notifyLiftProgress;
+    }
+
+    public boolean isNotifyLiftProgress() {
+        return mNotifyLiftProgress;
     }
 
     @Override
@@ -110,11 +141,15 @@
         byte[] bytes;
 
         if (DeliverResultCodeParser.isLiftReplyOne(innerHeadIndexTwo, operation)) {
-            mVendingMachine.changeDeliverPacketState(seqLabel, 4024);
+            mVendingMachine.changeDeliverPacketState(seqLabel, LIFT_PROGRESS_STATE);
             byte[] args = DeliverResultCodeParser.buildLiftReplyArgs(receiverPacket);
             bytes = VendingMachineUtils.createPacket(new byte[]{}, (byte) 0x56, seq,
                     args[0], args[1], args[2], args[3], args[4], args[5]);
             mVendingMachine.sendPromplyMsg(new BasePacket(VendingMachineUtils.wrapPacket(bytes, getCoreDataStartPosition(), machinePort)));
+            //可选：通知出货进度（不结束消息，最终结果仍由第二次应答回调）
+            if (mNotifyLiftProgress) {
+                notifyLiftProgress(seqLabel, machinePort);
+            }
         }
         else if (DeliverResultCodeParser.isLiftReplyTwo(innerHeadIndexTwo, operation)) {
             byte[] args = DeliverResultCodeParser.buildLiftReplyArgs(receiverPacket);
@@ -124,16 +159,10 @@
             String number = mVendingMachine.getMachineNumberByPort(machinePort);
             int[] commandVal = VendingMachineUtils.getCommandValFromPacket(receiverPacket, getCoreDataStartPosition());
 
-            byte[] liftDeliverData = mVendingMachine.getPacketBySeqLabel(seqLabel).data;
-            int[] coordinate = VendingMachineUtils.getDeliverCoordinate(liftDeliverData, getCoreDataStartPosition());
-
             int[] outArgs = DeliverResultCodeParser.parseLiftCode(commandVal);
 
             int callBackCode = outArgs[0];
-            int[] callbackParams = new int[]{
-                    mVendingMachine.getDeliverPacketType(seqLabel), outArgs[1],
-                    coordinate[0], coordinate[1]
-            };
+            int[] callbackParams = buildLiftDeliverParams(seqLabel, outArgs[1]);
             mVendingMachine.sendFinishMsg(new VendingMachineReturn(2, new Result(number, callBackCode, seqLabel, callbackParams)));
             //刷新超时检测队列
             mVendingMachine.refreshQueueLastSendOverTime();
@@ -196,4 +225,29 @@
             mVendingMachine.finishMsg(seqLabel);
         }
     }
+
+    /**
+     * 升降机第一次应答时回调出货进度（结果码为 {@link #LIFT_PROGRESS_STATE}），不结束该条消息
+     */
+    private void notifyLiftProgress(String seqLabel, byte machinePort) {
+        //找不到对应的出货包时不通知进度，应答已发送，不影响出货流程
+        if (mVendingMachine.getPacketBySeqLabel(seqLabel) == null) {
+            return;
+        }
+        String number = mVendingMachine.getMachineNumberByPort(machinePort);
+        int[] progressParams = buildLiftDeliverParams(seqLabel, LIFT_PROGRESS_STATE);
+        mVendingMachine.sendFinishMsg(new VendingMachineReturn(2, new Result(number, LIFT_PROGRESS_STATE, seqLabel, progressParams)));
+    }
+
+    /**
+     * 组装升降机出货回调参数：{出货类型, 状态, 坐标X, 坐标Y}
+     */
+    private int[] buildLiftDeliverParams(String seqLabel, int state) {
+        byte[] liftDeliverData = mVendingMachine.getPacketBySeqLabel(seqLabel).data;
+        int[] coordinate = VendingMachineUtils.getDeliverCoordinate(liftDeliverData, getCoreDataStartPosition());
+        return new int[]{
+                mVendingMachine.getDeliverPacketType(seqLabel), state,
+                coordinate[0], coordinate[1]
+        };
+    }
 }
